The pending-review list gets stuck or shows wrong states in several everyday situations. After a network timeout the timeout layout never goes away and offers no way to retry. The empty layout stays up once shown, even when a later reload brings items. Returning to the screen while a page is still loading can mix the old page's rows into the fresh list. Every new page also restarts image downloads for all earlier rows. The list should load cleanly, offer a retry on timeout, and show at the bottom whether more items follow.

Right now onResume resets page and lastPage, clears the shared items list in place, notifies the adapter and starts an EvaluateFetchTask for page 1 with that same list. It does this every time, without looking at the loading flag. If a fetch is still running when the user comes back, for example a page-2 request started by scrolling, that older task probably still appends its rows into the list that was just cleared. The new page-1 request then appends its own rows behind them. The list ends up with rows from two different runs, and there is no way to tell them apart.

The handler has its own gaps. On message 200 it shows a toast and makes timeoutLayout visible, but it never clears loading. The scroll listener most likely sets loading to true before it fetches and checks it before starting the next fetch. If so, one timeout during paging leaves loading stuck at true and no further page is ever requested. Nothing ever hides timeoutLayout again, and nothing is attached to it, so the user sees a timeout screen with no retry. Leaving the screen and coming back starts a new fetch, but the timeout layout stays up.

On message 100 the handler shows emptyLayout when items is empty, but no branch ever hides it. Take a screen that first loads zero items, then resumes after the order gains reviewable items. With the present lines emptyLayout stays VISIBLE on top of a populated list.

The image loop walks every row in items on every page result. With pageSize 7, loading page 1 starts 7 ImageLoaders. Loading page 2 starts 14 more, seven of them for images already requested. Across two pages that is 21 loader threads where 14 would do, and the waste grows with each page.

I want one place that starts over from page 1, and I want onResume and the timeout retry to both use it. That reload resets page, lastPage and the image bookkeeping. It clears items in place, as today, because the adapter and the fetch task share that object. It hides the empty, timeout and footer views, and it sets loading to true before it starts the task. Setting loading there means the scroll listener probably will not fire a page-2 request while page 1 is still on its way. The present onResume does not prevent that, since it leaves loading false.

For the race with a fetch that is already running, I considered handing each fetch its own buffer list and merging it in the handler. But the scroll listener probably starts its own EvaluateFetchTask with the activity's items, and the message does not say which request it belongs to. A buffer would split the design in two. Deferring is simpler and fits the existing flag. If onResume finds loading true, it only sets reloadPending and returns. When the running fetch reports, through either 100 or 200, the handler clears loading. It sees reloadPending and calls reload instead of drawing that stale page. Because reload clears the list before refetching, whatever the old task appended is dropped before it is ever shown.

The two handler branches now both start by releasing loading, which fixes the stuck flag after a timeout. On a timeout with a reload pending, the handler retries at once and skips the toast. The user has just come back to the screen, so a fresh attempt makes more sense than an error about the old request. Without a pending reload, the timeout branch shows the toast and the timeout layout as before, and also hides the footer.

The timeout layout gets a click listener that calls reload, but only when loading is false. That way a tap cannot stack a second request on one that is still running. Reloading from page 1 is the safe choice. I do not know for certain how the scroll listener moves page before a fetch, so re-requesting the current page could duplicate rows if the failed request had partly succeeded.

On a page result the handler now hides timeoutLayout and sets emptyLayout in both directions: VISIBLE with the existing toast when items is empty, GONE otherwise. The empty-then-populated case above now ends with the layout hidden.

For paging feedback I add a plain TextView as a list footer. It is built in code, so no layout resource is needed. It needs the Gravity import, and it must be added before setAdapter. It is added as non-selectable. When items exist it reads "上拉加载更多" while more pages remain and "没有更多待评论的商品了" once lastPage has latched. It is GONE while empty, after a timeout, and at the start of a reload. The text follows from lastPage at the moment a result arrives, which is the only point where that flag changes apart from reload.

Images are tracked with a count, imagesRequested, of the rows whose ImageLoader has already started. The loop runs from that index to the end of items and then stores items.size(). For the two-page example above this starts 7 loaders and then 7 more. Reload sets the count back to 0 because it empties the list. One behaviour is lost: under the present lines, an image that failed on page 1 happened to be requested again with page 2. Now it is not. That retry was accidental, and a row's image can still come back through a full reload. I keep the img_name lookup exactly as it is. Handling a missing name is a separate matter.

Some comments become false and have to change. The header says every resume clears the list and that the handler starts one loader per image. The page field comment says onResume resets page and lastPage. The handler comment says only onResume resets lastPage, and another says the loop walks every item. All of these now describe reload, the deferral and the incremental loop instead. The old comment about clearing in place still holds and moves with the code into reload.

One assumption needs checking. Setting loading in reload relies on EvaluateFetchTask always answering with either 100 or 200. If it can fail silently, loading would stay true and a deferred reload would never run. The present code has the same dependence for scroll paging, so this probably holds.

A test should pin down the following. Resuming while loading does not clear items until the message arrives, and then refetches page 1 exactly once. A 200 message leaves loading false and a tap on the timeout layout starts a fetch. An empty result followed by a non-empty one leaves emptyLayout GONE. After two full pages, exactly 14 ImageLoaders have been started, and the footer text switches once the data map carries "true" for lastPage.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of items awaiting review for one order. Each time the screen resumes, it
  * clears the shared item list and starts an EvaluateFetchTask for page 1, handing it that list to
- * fill. The task reports back through EvaluateHandler, which redraws the list, clears the loading
- * flag and records when the last page is reached. The handler also shows the empty or timeout
- * layout and starts one ImageLoader per item image.
+ * fill; if a fetch is still running at that moment, the reload waits for its result. The task
+ * reports back through EvaluateHandler, which redraws the list, clears the loading flag and
+ * records when the last page is reached. The handler also switches the empty, timeout and footer
+ * views and starts one ImageLoader for each item image it has not requested yet. Tapping the
+ * timeout layout reloads from page 1.
  */
 package com.zallato.shop.main.user.Order;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -41,8 +44,9 @@
 	String orderId = "0";
 	
 	/**
-	 * page and pageSize go to EvaluateFetchTask. onResume puts page back to 1 and lastPage to
-	 * false, so every return to the screen reloads from the first page.
+	 * page and pageSize go to EvaluateFetchTask. reload() puts page back to 1 and lastPage to
+	 * false. onResume calls it, or defers it until a running fetch reports, so every return to
+	 * the screen reloads from the first page.
 	 */
 	public int page = 1;
 	public int pageSize = 7;
@@ -51,6 +55,21 @@
 	
 	public RelativeLayout emptyLayout;
 	public RelativeLayout timeoutLayout;
+	
+	/**
+	 * Set when the screen resumes while a fetch is still running. That fetch keeps writing into
+	 * items, so the reload from page 1 waits until its result arrives.
+	 */
+	Boolean reloadPending = false;
+	
+	/**
+	 * How many rows at the head of items already had their images requested. Only rows past
+	 * this index get a new ImageLoader; a reload sets it back to 0.
+	 */
+	int imagesRequested = 0;
+	
+	/** Bottom row telling whether more pages follow. Hidden while the list is empty. */
+	TextView footerView;
 
 	AbsListView.OnScrollListener scrollListener = new EvaluateScrollListener(this);
 	public EvaluateHandler handler = new EvaluateHandler(this);
@@ -68,6 +87,13 @@
 		
 		listView = (ListView) findViewById(R.id.lv_evaluatelist);
 		
+		// Added before setAdapter so the list wraps the adapter with footer support.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, false);
+		
 		adapter = new OrderEvaluateAdapter(this, items);
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
@@ -75,6 +101,13 @@
 		
 		emptyLayout = (RelativeLayout) findViewById(R.id.order_null);
 		timeoutLayout = (RelativeLayout) findViewById(R.id.network_timeout);
+		timeoutLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading)
+					reload();
+			}
+		});
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new EvaluateBackListener(this));
@@ -88,8 +121,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// A fetch that is still running would append its page into the list after it has been
+		// cleared, so the reload waits until the handler receives that result.
+		if(loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		reload();
+	}
+	
+	/**
+	 * Starts over from page 1: resets the paging state, empties the list, hides the empty,
+	 * timeout and footer views and starts the fetch with loading held until the handler answers.
+	 */
+	void reload() {
+		reloadPending = false;
 		lastPage = false;
 		page = 1;
+		imagesRequested = 0;
 		
 		// Cleared in place because this same list object was given to the adapter and is given to
 		// the fetch task. The adapter is notified at once so no stale rows stay on screen while
@@ -97,6 +148,11 @@
 		items.removeAll(items);
 		adapter.notifyDataSetChanged();
 		
+		emptyLayout.setVisibility(View.GONE);
+		timeoutLayout.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
+		
+		loading = true;
 		new EvaluateFetchTask(handler, page, pageSize, items, orderId).start();
 	}
 	
@@ -111,16 +167,36 @@
 			// 超时
 			if(msg.what == 200)
 			{
+				loading = false;
+				
+				// The screen resumed while this request ran; try again from page 1 right away.
+				if(reloadPending)
+				{
+					reload();
+					return;
+				}
+				
 				Toast.makeText(MyApplication.instance, "当前网络不可用，请检查网络环境", Toast.LENGTH_SHORT).show();
 				timeoutLayout.setVisibility(View.VISIBLE);
+				footerView.setVisibility(View.GONE);
 			}
 			
 			// Handles a page result: loading is released, and lastPage latches once the handler's
-			// data map holds the text "true". Only onResume sets lastPage back to false.
+			// data map holds the text "true". Only reload() sets lastPage back to false.
 			if(msg.what == 100)
 			{
+				loading = false;
+				
+				// The list now holds rows from a run that began before the screen resumed; start
+				// over so they are never shown.
+				if(reloadPending)
+				{
+					reload();
+					return;
+				}
+				
 				adapter.notifyDataSetChanged();
-				loading = false;
+				timeoutLayout.setVisibility(View.GONE);
 				
 				if(handler.data.get("lastPage").toString().equals("true"))
 					lastPage = true;
@@ -128,17 +204,23 @@
 				if(items.size() == 0)
 				{
 					emptyLayout.setVisibility(View.VISIBLE);
+					footerView.setVisibility(View.GONE);
 					Toast.makeText(MyApplication.instance, "没有评论列表", Toast.LENGTH_SHORT).show();
 				}
-
-				// Walks every item now in the list, not only the newest page, and starts one
-				// ImageLoader per img_name with this handler as its target.
-				String[] imgNames = new String[items.size()];
-				for(int i=0;i<items.size();i++)
-				{
-	                imgNames[i] = items.get(i).get("img_name").toString();
-                    new ImageLoader(handler, imgNames[i]).start();
-				}
+				else
+				{
+					emptyLayout.setVisibility(View.GONE);
+					footerView.setText(lastPage ? "没有更多待评论的商品了" : "上拉加载更多");
+					footerView.setVisibility(View.VISIBLE);
+				}
+
+				// Starts one ImageLoader per img_name, with this handler as its target, only for
+				// rows whose image has not been requested since the last reload.
+				for(int i=imagesRequested;i<items.size();i++)
+				{
+					new ImageLoader(handler, items.get(i).get("img_name").toString()).start();
+				}
+				imagesRequested = items.size();
 			}
 			
 			// Only redraws the rows; no paging state changes.
